The feature choice can only be made interactively. Asking for it without a console fails straight away, so a scripted or headless install cannot get feature settings even when its options or configuration already say what is wanted.

Callers should be able to obtain the settings of the default menu choice with no console and no question asked. Values that fit none of the menu choices must then fail with an error that names the settings and their values, since nobody is there to notice that everything is about to be turned off. Interactive installs must behave as they do now.

The menu already works out an answer before it asks anything. getDefaultOption turns the supplied values into a menu number, and promptAdditionalFeatures hands that number to the prompt as the default. For an install driven by a script that number is the whole answer, yet there is no way to take it without going through the prompt.

The way in is closed even earlier. The builder method throws an IOException with the ERR_CONSOLE_NULL text when the console is null. That is right for a menu, because a menu cannot run without one. It also means that a headless process, where a console is typically absent, never gets as far as having its values looked at.

Loosening that check is the tempting shortcut: accept a null console and treat it as a wish not to be asked. I don't want that. A caller that loses its console by accident would then get features switched on or off without a word, where today it gets a clear error. Not asking should be something the caller says, so I add a separate entry point, unattendedBuilder, which takes only the log, and leave the check in builder alone.

Two callers obtain an instance through builder with a console and a log, then call sdwInstallPrompts. Neither has to change, since that signature, its exception and the package-level Builder constructor with two arguments all stay. Whether a silent install switch should lead to the new entry point is a decision for those callers, and it probably belongs in a follow-up there.

Inside the class a single boolean, unattended, carries the decision from the Builder to the instance. The new Builder constructor sets the console to null and the flag to true, and the existing one sets the flag to false. Because the flag is explicit, nothing has to infer the mode from a null console, and the null console is never used: promptAdditionalFeatures returns the option settings before it reaches the prompt call.

For the result itself I reuse getOptionSettings with the default choice, the same method that already translates the answer of the prompt. Building the three settings by hand from the raw values would be the alternative, but then an unattended install could end up in a combination that the menu never produces. Reuse keeps both modes on the same set of outcomes. It does rely on getOptionSettings accepting a menu number without a prior prompt, which is probably the case given that the number is what the prompt is offered as its default, but a test should confirm it.

The less obvious part is the last line of getDefaultOption. Any combination that no branch recognises ends in OPTION_NONE. In front of a menu that is tolerable: the administrator sees the offered default and can type another number. With nobody watching, the same fallback would turn every feature off because of one misspelt or contradictory value.

Take feature-sdw=true together with feature-db-api=false and nothing for REST Enabled SQL. The first condition wants the Database API value to be missing or "true", so it fails, and the inner branch wants SDW to be missing or "false", so it is skipped. The present code arrives at the end and returns "5". With the new lines an interactive run still gets "5", while an unattended one gets an IOException saying that no menu option stands for feature-sdw=true, feature-rest-enabled-sql=(not set), feature-db-api=false.

Throwing at that point is only fair if everything that arrives there is truly unmatched, and today it isn't. The check for menu option 5 demands the literal "false" in all three values. With only feature-db-api=false given, SDW and REST Enabled SQL are missing, so that check fails and the method returns "5" merely through the fallback. That is a sensible request to leave things off, and an unattended install should not be refused for it.

So I widen the last check: REST Enabled SQL and Database API each count as off when they are missing or "false". The enclosing branch has already established the same for SDW, so repeating it would add nothing. For feature-db-api=false alone the new check matches and returns "5" in both modes. The interactive result cannot move, because everything the wider check now catches used to fall through to the very same number.

The error has to be useful to someone reading an install log. The values come from one of two sets of keys: the command line options, or the configuration settings when all three options are empty. Naming the wrong set would send the reader to the wrong place, so getDefaultOption remembers with fromOptions which set it used. A configuration that holds feature.sdw=true and restEnabledSql.active=false is then reported under those names, and an absent value appears as "(not set)" instead of null.

I write the message as plain text in the class. The existing console error goes through SDWInstallMessages, and a new key there would need an entry in its message source, which is outside this class. Translating the text can follow once such an entry exists. The exception type is IOException, which promptAdditionalFeatures already declares, so callers meet no new kind of failure.

Two existing comments need care. The one above the SDW condition says that SDW with a disabled dependent falls through to "5", which is no longer the full story, so it now says that no menu option stands for it. The closing comment likewise has to explain why the two modes part company there. The class description and the Javadoc of getDefaultOption also gain the unattended case.

Tests should pin down three things. An unattended instance with feature-rest-enabled-sql=true alone returns the settings of option "3" and needs no console. One with only feature-db-api=false returns the settings of option "5" without an error. Contradictory values and an unknown word such as "yes" raise an IOException whose message carries the right key names, once for the options and once for the configuration settings. Beside those, builder with a null console must still fail, and an interactive run with contradictory values must still offer "5".

@@ -12,17 +12,23 @@
 import oracle.dbtools.sdw.installer.SDWInstallMessages;
 
 /**
- * Runs the interactive feature menu and returns the settings of the chosen option.
+ * Runs the interactive feature menu and returns the settings of the chosen option. An instance
+ * from {@link #unattendedBuilder(Log)} asks nothing and returns the settings of the option that
+ * the menu would have offered as default.
  */
 public class SDWInstallPrompts {
 	private final CommandConsole console;
 	private final Log log;
 	private final SecureConfiguration defaultSettings;
-
-	private SDWInstallPrompts(final CommandConsole console, final Log log, final SecureConfiguration defaultSettings) {
+	// When true the default option is taken without prompting, and console is null
+	private final boolean unattended;
+
+	private SDWInstallPrompts(final CommandConsole console, final Log log, final SecureConfiguration defaultSettings,
+			final boolean unattended) {
 		this.console = console;
 		this.log = log;
 		this.defaultSettings = defaultSettings;
+		this.unattended = unattended;
 	}
 	
 	public SecureConfiguration sdwInstallPrompts() throws IOException {
@@ -36,8 +42,14 @@
 	 * Returns the menu number to offer as default, from "1" to "5". Command line options take
 	 * precedence; configuration keys are read only when all three options are null or empty. For
 	 * example, feature-rest-enabled-sql=true with the other two unset gives "3".
-	 */
-	private String getDefaultOption() {
+	 *
+	 * @throws IOException in an unattended run, when no menu option stands for the given values;
+	 *         the interactive menu offers "5" for such values instead
+	 */
+	private String getDefaultOption() throws IOException {
+		// Remembers which set of keys the values come from, so that an error can name them
+		boolean fromOptions = true;
+
 		// Derive the default menu choice from the given command line options or configuration settings
 		String featureSdw = defaultSettings.get("feature-sdw");
 		String featureRestEnabled = defaultSettings.get("feature-rest-enabled-sql");
@@ -47,6 +59,7 @@
 				&& NullOrEmpty.nullOrEmpty(featureRestEnabled)
 				&& NullOrEmpty.nullOrEmpty(featureDbApi)) {
 			// If command line options are not used then check the configuration settings
+			fromOptions = false;
 			featureSdw = defaultSettings.get("feature.sdw");
 			featureRestEnabled = defaultSettings.get("restEnabledSql.active");
 			featureDbApi = defaultSettings.get("database.api.enabled");
@@ -65,7 +78,7 @@
 		featureDbApi = featureDbApi != null ? featureDbApi.toLowerCase() : featureDbApi;
 
 		// A missing dependent value counts as true when SDW is true; SDW true with either
-		// dependent set to false falls through to "5".
+		// dependent set to false falls through to the end, as no menu option stands for it.
 		if ("true".equals(featureSdw)
 				&& (NullOrEmpty.nullOrEmpty(featureRestEnabled) || "true".equals(featureRestEnabled))
 				&& (NullOrEmpty.nullOrEmpty(featureDbApi) || "true".equals(featureDbApi))) {
@@ -86,19 +99,44 @@
 				if ((NullOrEmpty.nullOrEmpty(featureRestEnabled) || "false".equals(featureRestEnabled)) && "true".equals(featureDbApi)) {
 					return OPTION_FEATURE_DBAPI;
 				}
-				// Case in which all three are false - Menu option 5
-				if ("false".equals(featureSdw) && "false".equals(featureRestEnabled) && "false".equals(featureDbApi)) {
+				// Case in which nothing is enabled, each value being false or missing - Menu option 5
+				if ((NullOrEmpty.nullOrEmpty(featureRestEnabled) || "false".equals(featureRestEnabled))
+						&& (NullOrEmpty.nullOrEmpty(featureDbApi) || "false".equals(featureDbApi))) {
 					return OPTION_NONE;
 				}
 			}
 		}
-		// Any combination not matched above, including unrecognised values, defaults to the option
-		// that turns everything off.
+		// Any combination not matched above, including unrecognised values, has no menu option of
+		// its own. Without a menu nobody could correct the choice, so an unattended run fails.
+		if (unattended) {
+			throw new IOException(noMatchingOption(fromOptions, featureSdw, featureRestEnabled, featureDbApi));
+		}
+		// The interactive menu defaults to the option that turns everything off.
 		return OPTION_NONE;
 	}
 	
+	/**
+	 * Builds the error text for values that no menu option stands for, using the names of the keys
+	 * that the values were read from.
+	 */
+	private static String noMatchingOption(final boolean fromOptions, final String featureSdw,
+			final String featureRestEnabled, final String featureDbApi) {
+		return "The features cannot be chosen without prompting, no menu option stands for "
+				+ describe(fromOptions ? "feature-sdw" : "feature.sdw", featureSdw) + ", "
+				+ describe(fromOptions ? "feature-rest-enabled-sql" : "restEnabledSql.active", featureRestEnabled) + ", "
+				+ describe(fromOptions ? "feature-db-api" : "database.api.enabled", featureDbApi);
+	}
+
+	private static String describe(final String key, final String value) {
+		return key + "=" + (NullOrEmpty.nullOrEmpty(value) ? "(not set)" : value);
+	}
+
 	private SecureConfiguration promptAdditionalFeatures() throws IOException {
 		final String defaultChoice = getDefaultOption();
+		if (unattended) {
+			// Same settings as accepting the default in the menu, but without a console
+			return SDW_FEATURE_PROMPT.getOptionSettings(defaultChoice);
+		}
 		final TextOrTextSecret promptResult = SDW_FEATURE_PROMPT.prompt(console, defaultChoice);
 		// A null prompt result passes a null choice on to getOptionSettings.
 		final String choice = promptResult != null ? promptResult.getText() : null;
@@ -146,9 +184,19 @@
 	private static final String OPTION_NONE = "5";
 
 
+	/**
+	 * Returns a builder for a run that has no console. The built instance takes the option that the
+	 * menu would have offered as default, which is "1" when no value is set at all. Its
+	 * {@link #sdwInstallPrompts()} throws an IOException when no menu option stands for the default
+	 * values, for example when feature-sdw is true and feature-db-api is false.
+	 */
+	public static Builder unattendedBuilder(final Log log) {
+		return new Builder(log);
+	}
+
 	public static Builder builder(final CommandConsole console, final Log log) throws IOException {
 		// Prompting needs a console, so a missing one fails at build time rather than at prompt
-		// time.
+		// time. A run without a console has to ask for unattendedBuilder explicitly.
 		if (console == null) {
 			throw new IOException(SDWInstallMessages.getString("ERR_CONSOLE_NULL"));
 		}
@@ -160,17 +208,25 @@
 		private SecureConfiguration defaultValues;
 		private final CommandConsole console;
 		private final Log log;
+		private final boolean unattended;
 
 		Builder(final CommandConsole console, Log log) {
 			this.console = console;
 			this.log = log;
+			this.unattended = false;
+		}
+
+		Builder(final Log log) {
+			this.console = null;
+			this.log = log;
+			this.unattended = true;
 		}
 
 		public SDWInstallPrompts build() {
 			if (defaultValues == null) {
 				defaultValues = ConfigurationMap.empty();
 			}
-			return new SDWInstallPrompts(console, log, defaultValues);
+			return new SDWInstallPrompts(console, log, defaultValues, unattended);
 		}
 
 		public Builder defaultValues(final SecureConfiguration defaultValues) {
